RoadNumberView re-measures its label on every onDraw call and allocates a new Rect for that each time, even when neither the label nor the view's height has changed. Since drawing runs for every visible list row, the badge should reuse its text measurements between frames.

On every draw, onDraw does the same text work. It sets the text size from getHeight() times .85f and allocates a fresh Rect. It calls getTextBounds and measureText on fillPaint, then computes x and y. The view sits in guide list rows, and draw calls there repeat during scrolling and invalidation. So this means one object allocation per frame per row, plus two text measurements whose inputs are unchanged. The result depends only on the text string and the view height. The text changes only through setText, and the height only on layout.

I cache the measurements. The Rect becomes a single final field, and the width from measureText is stored beside it. I also remember the text and the height those values were computed for. When either differs, onDraw sets the text size and measures again. Otherwise it reuses the stored bounds and width. An alternative is to measure inside setText and onSizeChanged. But that splits the logic across several callbacks, and it still needs the size-dependent text size. A single check at draw time keeps everything in one place and cannot get out of sync. The text size only needs to be set when the height changes, because nothing else touches fillPaint's text size. The colour must still switch to textColor on every draw, because the fill rectangle resets it first.

Edge cases: the first draw always measures, because measuredHeight starts at -1 and is never equal to a real height, including 0. The text is never null: its default is "S6" and setText stores the result of split. The x and y formulas keep the same integer and float arithmetic, so placement stays the same. For "S6" at height 46, the first draw sets the size to 39.1 and measures. A second draw at height 46 with "S6" now skips the measurement. Before, it measured again and got identical numbers. After setText("123"), the text differs from measuredText, so the next draw measures "123" again.

A test should draw the same view twice, then after setText, then after a height change. It should check that the text lands in the same position as with a fresh measurement each time.

@@ -41,6 +41,14 @@
     private float outerRadius = 4.5f;
     private float borderWidth = 1;
     private int textColor = Color.BLACK;
+    /**
+     * Text metrics reused between draws; they are measured again only when the text or the view
+     * height changes.
+     */
+    private final Rect textBounds = new Rect();
+    private String measuredText;
+    private int measuredHeight = -1;
+    private float textWidth;
 
     public RoadNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,17 +106,21 @@
 
         // fillPaint draws the text as well, so its colour is switched to textColor here and reset
         // at the start of the next draw.
-        fillPaint.setTextSize(this.getHeight() * .85f);
         fillPaint.setColor(textColor);
 
-        Rect boundsText = new Rect();
-        fillPaint.getTextBounds(text, 0, text.length(), boundsText);
+        int height = this.getHeight();
+        if (height != measuredHeight || !text.equals(measuredText)) {
+            fillPaint.setTextSize(height * .85f);
+            fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textWidth = fillPaint.measureText(text);
+            measuredHeight = height;
+            measuredText = text;
+        }
 
-        float textWidth = fillPaint.measureText(text);
         float x =  this.getWidth() / 2 - textWidth / 2;
         // The baseline sits half the glyph height below the centre, which centres the glyph box
         // vertically.
-        int y = this.getHeight() / 2 + (boundsText.bottom - boundsText.top) / 2;
+        int y = this.getHeight() / 2 + (textBounds.bottom - textBounds.top) / 2;
         canvas.drawText(text, x, y, fillPaint);
     }
 
